Every server reply in the app goes through the shared default parser and then through `getJsonObjectRules`, so this is one of the busiest paths in the library. Today the parser looks up the "flag" key twice and the "msg" key twice on each reply. The rules method also asks the parser for its state more often than it needs to, including for callers that have switched reporting off. The check should do less repeated work per reply. Every outcome must stay exactly the same: success, message text, returned object and how failures are reported.

The shared `jsonResultParse` turns the raw reply into a `JSONObject` and then decides success from the "flag" key. It does this with `jsonObject.get("flag") != null && jsonObject.getBoolean("flag")`. The first call is a map lookup. The second probably looks the same key up again and then converts the value, even when the value is already a `Boolean`, which is the normal case. On failure the same happens for "msg": `get("msg")` checks for presence, then `getString("msg")` fetches it a second time. So a plain success reply costs two lookups and a conversion, and a failure with a message costs four lookups. This runs on every network response, so the waste adds up.

My plan is to fetch each key once and keep the value in a local. For "flag", a real `Boolean` is used as it is. Any other non-null value, such as the string "true" or the number 1, still goes through `jsonObject.getBoolean("flag")`, so the existing conversion decides those rarer forms. For "msg", a `String` value is used as it is, and any other non-null value still goes through `getString("msg")`.

I prefer this to calling a conversion helper from the library directly. A direct call would need a new import, and it would rest on details of the library that I would rather not repeat by hand. Using `getBoolean` and `getString` only as the fallback keeps the exact conversion rules, and they were probably never a cost for well-formed replies anyway.

The fallback also keeps one awkward edge case unchanged. For something like {"flag":""}, the value is present but `getBoolean` probably converts it to null. Today that null is unboxed inside the `&&` expression. The unboxing throws, the catch block prints the trace and sets `mIsSuccess` to false, and the method returns null with an empty message. In the new code the non-Boolean value takes the `getBoolean` path and is assigned to a primitive `boolean`. That unboxes the same null, so the same exception reaches the same catch. A missing "flag" is a null value either way, so the reply still fails with the message taken from "msg" if there is one. A non-string "msg" such as 404 still comes out as "404" through `getString`.

In `getJsonObjectRules` the condition is `!parse.isSuccess() && isAutoFalseMsg == 1`. That calls `isSuccess` even when reporting is off. One wrapper in the program passes 0, so it pays for a call whose result can never matter. I want to test `isAutoFalseMsg == 1` first. Both operands are side-effect free for the default parser, so short-circuiting in the other order gives the same branch every time. A custom `JsonResultParse` may compute its answers, so skipping the call is a real saving for it.

Inside the failure branch, `parse.getMsg()` is called once for the emptiness check. It is called again for the `Bundle` or again for the toast. I want to read it once into a local and use that in all three places. For the default parser that is only a field read. For a custom parser it avoids repeated work, and it also guarantees that the text checked is the text delivered.

Here are two examples. For {"flag":true,"data":1}, the present code does `get("flag")`, then `getBoolean("flag")` with a second lookup and a cast, and returns the object. The new code does one `get` and an `instanceof Boolean` test, and returns the same object. For {"flag":false,"msg":"单号不存在"} with the one-argument overload, the present code does four lookups and shows the toast "系统提示：单号不存在". The new code does two lookups and shows the same toast. Both still return null, which is what the existing assertions expect.

A test should check these cases. A Boolean true flag returns the object. A string "true" flag still succeeds. A false flag with a string message and one with a numeric message report "单号不存在" and "404". {"flag":""} still returns null with an empty message. With `isAutoFalseMsg` set to 0, a failed but parseable reply is still handed back unchanged and nothing is reported.

@@ -47,15 +47,28 @@
                     // Success needs "flag" to be present and true; for example,
                     // {"flag":false,"msg":"x"} fails with message "x". A missing flag also fails,
                     // leaving the message empty.
-                    if (jsonObject.get("flag") != null
-                            && jsonObject.getBoolean("flag"))
+                    // Each key is looked up only once. A real Boolean flag or String message is
+                    // used as it is; any other form still goes through getBoolean or getString
+                    // so the conversion rules stay the same.
+                    Object flagValue = jsonObject.get("flag");
+                    boolean success;
+                    if (flagValue == null)
+                        success = false;
+                    else if (flagValue instanceof Boolean)
+                        success = ((Boolean) flagValue).booleanValue();
+                    else
+                        success = jsonObject.getBoolean("flag");
+                    if (success)
                     {
                         mIsSuccess = true;
                     }
                     else
                     {
                         mIsSuccess = false;
-                        if (jsonObject.get("msg") != null)
+                        Object msgValue = jsonObject.get("msg");
+                        if (msgValue instanceof String)
+                            mMsg = (String) msgValue;
+                        else if (msgValue != null)
                             mMsg = jsonObject.getString("msg");
                     }
                 }
@@ -105,16 +118,19 @@
         if (parse == null) parse = jsonResultParse;
         JSONObject jsonObject = parse.parseJson(result);
         // Only the value 1 turns reporting on; any other number just returns null on failure.
-        if (!parse.isSuccess() && isAutoFalseMsg == 1)
+        // The cheap flag is tested first, so the parser is not asked when reporting is off.
+        if (isAutoFalseMsg == 1 && !parse.isSuccess())
         {
-            if (!TextUtils.isEmpty(parse.getMsg()))
+            // The message is read once and the same text is checked and delivered.
+            String falseMsg = parse.getMsg();
+            if (!TextUtils.isEmpty(falseMsg))
             {
                 if (msg != null)
                 {
                     // The server message goes under the "msg" key. sendToTarget delivers it to the
                     // handler the Message was obtained for.
                     Bundle data = new Bundle();
-                    data.putString("msg", parse.getMsg());
+                    data.putString("msg", falseMsg);
                     msg.setData(data);
                     msg.sendToTarget();
                 }
@@ -123,7 +139,7 @@
                     HelperManager.getToastHelper()
                             .showToastLong(
                                     MyApplicationHelper.getMyApplicationHelper(),
-                                    "系统提示：" + parse.getMsg(),null);
+                                    "系统提示：" + falseMsg,null);
                 }
             }
             else
